DayAdapter.getView has grown into one long method that is hard to follow and repeats itself. The "dimmed" styling for days outside the page and for disabled days is written twice, each with its own fallback to the default color when the configured color is 0. The selected-day branch re-checks the month even though the earlier selectable check already guarantees it. The event-icon handling is folded into the same method, and isSelectableMonth is a stack of nested ifs. I'd like each styling path written once and readable on its own, with exactly the same colors, icons and selection binding as today.

Today getView does four jobs inline. It binds the event icon, picks one of four styling branches, attaches the label to a matching SelectedDate, and sets the day number text. The icon part is an if/else-if on `dayIcon != null`. The first arm assigns `eventDays` inside its condition, runs an `ItemStream` lookup with `DayPredicate(day, 1)`, builds a `DayIconBinder`, and passes it the value only if one was found. The second arm hides the icon. Because that logic sits in the middle of getView, the reader has to work through the icon rules before reaching the styling precedence that the class comment describes.

The clearest duplication is in the dimmed styling. The out-of-range branch and the disabled branch do the same three steps. Each reads a configured color (`otherMonthLabelColor` or `disabledLabelColor`), replaces 0 with `R.color.nextMonthDayColor` from `settings.context`, and calls `DayStyler.setLabelColors(dayLabel, color, 0, R.drawable.background_transparent)`. Only the first copy carries the comment explaining that 0 means unset. Both branches also share a loose `int color` declared before the chain. If the fallback rule ever changes, two places must change in step, and nothing in the code says so.

The selected branch tests `day.get(Calendar.MONTH) == this.month`. It is only reached when `!this.isSelectableMonth(day)` is false, and isSelectableMonth returns true only when the month matches. The extra check can never be false at that point, so it is noise that suggests a distinction that does not exist.

isSelectableMonth is written as three nested ifs that fall through to `return false`. The rule is simple: the day is in the page month, is not before `minDate` if that is set, and is not after `maxDate` if that is set. An early return for the month, followed by one boolean expression for the two bounds, says this directly. The only difference from today is that `maxDate` is read even when the minimum check already fails. That is a plain field read with no side effect, so the result is the same.

My plan is to pull out three private helpers and keep getView as a short dispatcher. The first helper applies dimmed styling. It takes the label and the configured color, keeps the "0 counts as unset" comment, and both dimmed branches call it with their own setting. The second helper binds the icon and takes over the whole icon block, including the GONE case. The third binds a selected day: it finds the first SelectedDate matching `DayPredicate(day, 0)` in `this.owner.settings.selectedDays`, points its `view` at the label, and applies `DayStyler.setSelectedStyle`. All of them are private, so the public surface stays the same: the constructor, `isSelectableMonth`, `getView` and the public fields. MonthPagerAdapter keeps building the adapter with `new DayAdapter(this, this.context, this.settings, days, this.currentMonth)` and gets the same object.

I also considered folding the selected branch further. It does a `contains(new SelectedDate(day))` check and then a separate stream lookup with a different predicate. Replacing both with the single lookup would be shorter, but `contains` probably depends on SelectedDate equality while the lookup uses `DayPredicate` mode 0, and I cannot be sure the two agree. Merging them could change which cells get the selected style, so I keep the `contains` test in the branch condition and move only the lookup and styling into the helper. For the same reason I keep reading from `this.owner.settings.selectedDays` and not from the adapter's own `settings`, even though they are probably the same object.

For the icon helper I keep the order of operations exactly as it is. `DayIconBinder` is still constructed before the found value is checked, as it is now. Its constructor might do work on the image view, and skipping the construction when nothing is found would be a behavior change disguised as a cleanup. The conditions also stay the same. A null `dayIcon` does nothing. A non-null icon with a null `eventDays` or with `eventsEnabled` false is set to GONE. Otherwise the lookup runs. The parameter type stays `GregorianCalendar`, because that is what `DayPredicate` and `DayIconBinder` receive today, and I do not want to rely on them accepting a wider type.

Here are some edge cases I checked against the new branch order. A day outside the page month still takes the first branch even if it is selected or disabled, because the chain order is unchanged. When `calendarType` is 0, the selected branch is still skipped and the day falls through to the disabled test. When the lookup finds no SelectedDate even though `contains` succeeded, `selected.view` is still left alone and the selected style is still applied. The else branch still runs `DayRules.apply` before `setMonthDayStyle`, and `setText` still comes last.

Two worked examples. Take a page for month 4 with `minDate` null and `maxDate` set to the 10th of month 4, and a cell for the 15th of month 4. The month matches, so today the code checks `minDate` (null, so it passes), then `!day.after(maxDate)`, which is false, and returns false. The new expression gives `true && false`, which is false. The cell is dimmed either way, and with `otherMonthLabelColor` left at 0 both versions resolve `R.color.nextMonthDayColor` and call `setLabelColors` with background 0 and `background_transparent`.

Second example: a cell for the 3rd of month 4 that is in range, not selected, and listed in `disabledDays`, with `disabledLabelColor` set to a nonzero value. Today the disabled branch uses that value unchanged. In the new code the dimmed helper gets the same nonzero value, skips the fallback, and passes it through. If `disabledLabelColor` is 0, both versions fall back to the same resource color. So there is no case where the two dimmed paths used to differ and now agree, or the reverse.

A test should pin down the precedence and the fallbacks, not the structure. I would check four things. An out-of-month day that is also selected gets dimmed styling and its SelectedDate's `view` is not set. A zero and a nonzero `disabledLabelColor` both produce the expected label color. An in-range selected day with `calendarType` nonzero gets the selected style and links its SelectedDate to the label. And with events disabled, a cell whose layout has an icon view ends with that icon GONE. Tests of isSelectableMonth on the exact `minDate` and `maxDate` days should confirm that both bounds stay inclusive.

Nothing else needs to follow this change. The imports already cover `List`, `OptionalItem`, `ItemStream`, `ContextCompat` and the R references the helpers use. The class comment describes precedence and still holds, and the constructor comment about wrapping -1 to 11 is untouched. With the helpers in place, getView reads as the precedence the header describes: icon, then dimmed, selected, disabled, then month styling.

@@ -76,18 +76,61 @@
     * a null bound is not checked.
     */
    public final boolean isSelectableMonth(Calendar day) {
-      if (day.get(Calendar.MONTH) == this.month) {
-         CalendarSettings settings = this.settings;
-         Calendar minDate = settings.minDate;
-         if (minDate == null || !day.before(minDate)) {
-            Calendar maxDate = settings.maxDate;
-            if (maxDate == null || !day.after(maxDate)) {
-               return true;
-            }
-         }
+      if (day.get(Calendar.MONTH) != this.month) {
+         return false;
       }
 
-      return false;
+      Calendar minDate = this.settings.minDate;
+      Calendar maxDate = this.settings.maxDate;
+      return (minDate == null || !day.before(minDate)) && (maxDate == null || !day.after(maxDate));
+   }
+
+   /**
+    * Styles dayLabel as a dimmed cell using the given configured color.
+    */
+   private void setDimmedStyle(TextView dayLabel, int color) {
+      // A color of 0 counts as unset, and the nextMonthDayColor resource is used instead.
+      if (color == 0) {
+         color = ContextCompat.getColor(this.settings.context, R.color.nextMonthDayColor);
+      }
+
+      DayStyler.setLabelColors(dayLabel, color, 0, R.drawable.background_transparent);
+   }
+
+   /**
+    * The icon lookup runs only when the layout has an icon view, an event list is set and events
+    * are enabled; otherwise an existing icon view is hidden. Only the first EventDay whose calendar
+    * equals the cell's day is passed to the binder.
+    */
+   private void bindDayIcon(ImageView dayIcon, GregorianCalendar day) {
+      if (dayIcon == null) {
+         return;
+      }
+
+      CalendarSettings settings = this.settings;
+      List eventDays = settings.eventDays;
+      if (eventDays == null || !settings.eventsEnabled) {
+         dayIcon.setVisibility(View.GONE);
+         return;
+      }
+
+      OptionalItem found = ItemStream.of(eventDays).filter(new DayPredicate(day, 1)).findFirst();
+      DayIconBinder binder = new DayIconBinder(this, dayIcon, day, 1);
+      if (found.value != null) {
+         binder.accept(found.value);
+      }
+   }
+
+   /**
+    * Points the first matching SelectedDate at dayLabel and applies the selected style.
+    */
+   private void bindSelectedDay(TextView dayLabel, GregorianCalendar day) {
+      SelectedDate selected = (SelectedDate) ItemStream.of(this.owner.settings.selectedDays).filter(new DayPredicate(day, 0)).findFirst().value;
+      if (selected != null) {
+         selected.view = dayLabel;
+      }
+
+      DayStyler.setSelectedStyle(dayLabel, this.settings);
    }
 
    @Override
@@ -103,43 +146,14 @@
       ImageView dayIcon = (ImageView) view.findViewById(R.id.dayIcon);
       GregorianCalendar day = new GregorianCalendar();
       day.setTime((Date) this.getItem(position));
-      List eventDays;
-      // The icon lookup runs only when the layout has an icon view, an event list is set and
-      // events are enabled. Only the first EventDay whose calendar equals the cell's day is passed
-      // to the binder.
-      if (dayIcon != null && (eventDays = settings.eventDays) != null && settings.eventsEnabled) {
-         OptionalItem found = ItemStream.of(eventDays).filter(new DayPredicate(day, 1)).findFirst();
-         DayIconBinder binder = new DayIconBinder(this, dayIcon, day, 1);
-         if (found.value != null) {
-            binder.accept(found.value);
-         }
-      } else if (dayIcon != null) {
-         dayIcon.setVisibility(View.GONE);
-      }
+      this.bindDayIcon(dayIcon, day);
 
-      int color;
       if (!this.isSelectableMonth(day)) {
-         color = settings.otherMonthLabelColor;
-         // A color of 0 counts as unset, and the nextMonthDayColor resource is used instead.
-         if (color == 0) {
-            color = ContextCompat.getColor(settings.context, R.color.nextMonthDayColor);
-         }
-
-         DayStyler.setLabelColors(dayLabel, color, 0, R.drawable.background_transparent);
-      } else if (settings.calendarType != 0 && day.get(Calendar.MONTH) == this.month && this.owner.settings.selectedDays.contains(new SelectedDate(day))) {
-         SelectedDate selected = (SelectedDate) ItemStream.of(this.owner.settings.selectedDays).filter(new DayPredicate(day, 0)).findFirst().value;
-         if (selected != null) {
-            selected.view = dayLabel;
-         }
-
-         DayStyler.setSelectedStyle(dayLabel, settings);
+         this.setDimmedStyle(dayLabel, settings.otherMonthLabelColor);
+      } else if (settings.calendarType != 0 && this.owner.settings.selectedDays.contains(new SelectedDate(day))) {
+         this.bindSelectedDay(dayLabel, day);
       } else if (settings.disabledDays.contains(day)) {
-         color = settings.disabledLabelColor;
-         if (color == 0) {
-            color = ContextCompat.getColor(settings.context, R.color.nextMonthDayColor);
-         }
-
-         DayStyler.setLabelColors(dayLabel, color, 0, R.drawable.background_transparent);
+         this.setDimmedStyle(dayLabel, settings.disabledLabelColor);
       } else {
          // DayRules.apply runs on the day before the month styling is chosen.
          DayRules.apply(day, settings);
